The channel feed can show the same article twice. Refresh puts the whole returned batch in front and load-more puts it at the end, without checking whether those items are already on screen. Each repeated row also sends its own exposure event. An item the user reported can come straight back with the next refresh. Refreshing also shifts row positions, so confirming a report whose popup opened before the refresh can remove the wrong row. A like reply that arrives after a refresh can also redraw the wrong row.

Each article should appear once, reported items should stay gone, and the refresh prompt should count only items that are actually new.

When a channel response arrives, onNext in requestData checks only whether the batch is empty. A non-empty batch is merged whole: a refresh calls dataList.addAll(0, list) and a load-more calls dataList.addAll(list). The toast on refresh reports list.size() as "为你推荐%d条内容". Load-more switches to the no-more-data state only when the batch has no items at all. The request sends only a type, channelId and pageSize, with no cursor or offset. So the server probably returns a recommendation batch that can overlap what the user already has, and nothing on this side stops the overlap.

For example, start with ten rows, ids 1 to 10. A refresh that returns ids 9, 10, 11 and 12 gives fourteen rows, shows "为你推荐4条内容", and puts 9 and 10 on screen twice. A load-more that returns ids 1 to 10 again makes twenty rows, each id twice. Because the attach listener reports an exposure for every row that attaches, each duplicate also sends a second exposure with the same opTarget.

Report removal has a related gap. removeItem drops the row from dataList, notifies the adapter and shows a toast, and records nothing else. If the server sends that id again, the next refresh puts it straight back, even though the toast promised "将减少推荐此类内容".

I want a record of every id that has entered the feed. A Set of strings built with String.valueOf(bean.getId()) works whatever numeric type getId returns, and it does not need the bean to override equals. Each batch goes through a filter that drops beans whose id the set has already seen, keeps the rest in batch order, and records new ids as they pass. A repeat inside the same batch is also dropped, because the first copy has already added its id. Ids stay in the set after a report removes their row, so a reported item stays out.

The other option the code suggests is to check each incoming bean against dataList with contains or indexOf. That fails on both counts. It relies on NewsBean equality, which I would need to verify. It would also readmit reported items, since those are no longer in dataList. A separate set covers both cases and costs one lookup per item.

Beans with id -1 pass the filter every time and are never recorded. The tracking code already treats -1 as a bean that is not a real article and skips it, so such beans are probably placeholders, and merging them by id would collapse unrelated rows. Items that are not NewsBean also pass unchanged, and so does a null, because instanceof is false for it. The filter runs in onNext, after observeOn the main thread, and not inside map on the io scheduler. That way the set is only ever touched on the thread that owns dataList.

The rest of onNext switches to the filtered list. The empty check becomes "no new items". When nothing is loaded, that still shows "暂无数据". It now also covers a batch whose items were all seen before, for example after the user has reported every row. When rows are already on screen and a refresh brings items that are all known, I show "暂无新内容". Otherwise a refresh that changes nothing would end silently, with no prompt at all. lastLoadCount and the toast use the fresh count, so the refresh example above now shows "为你推荐2条内容" and gives twelve rows, with 11 and 12 at positions 0 and 1. A load-more whose items are all known ends with finishLoadMoreWithNoMoreData, as an empty batch does today. The repeated load-more from the example therefore adds nothing and stops asking. The refresh branch still always ends with finishRefresh, and onError is untouched.

Prepending also breaks the callbacks that hold an adapter position across an asynchronous gap. showReportPopup captures position when the popup opens, and the listener later removes that index. If a refresh prepends two rows before the user confirms, a popup opened on position 5 removes what is now position 5. That is the row formerly at 3, and the reported row stays. onLikeClick has the same problem: its reply calls notifyItemChanged(position, "refresh") with the tapped index. The bean itself is captured, so the like state lands on the right object, but the wrong row is redrawn.

I fix both by capturing the row object and looking it up again when the callback runs. In the example the report then removes index 7, where the row now sits, and the like reply notifies the bean's current index. The lookup compares by identity and not with indexOf. The first reason is that I have not checked what equals does on NewsBean. The second is that two -1 beans could compare equal while being different rows.

If the row is already gone, the lookup gives -1. That happens when the same item was reported twice from two popups, or liked and then reported. For the like, a -1 means no notify. For removeItem, a negative index returns early, with no removal and no toast, instead of the IndexOutOfBoundsException that dataList.remove(-1) would throw. For a valid index, removeItem keeps its remove, notifyItemRemoved and toast exactly as they are.

Other places still index dataList with positions: openDetail, onShareClick, and the attach listener. They run synchronously with a position RecyclerView has just handed out, and each change to dataList is still followed by a notify. Those positions therefore line up and need no change. The class comment and the comments inside onNext, showReportPopup and removeItem describe whole-batch merging and position capture, so I rewrite them to match. The prepend example in onNext gets the filtered numbers.

The set lives on the fragment instance, like dataList. It survives a view being rebuilt inside the pager, as the list does, and it is dropped only with the fragment. So the record and the list cannot drift apart: every id other than -1 in dataList is in the set. The reverse does not hold, by design, because reported ids remain. The set grows by at most one entry per distinct article ever loaded into this channel. Given batches of ten, that is negligible.

The imports need HashSet and Set; ArrayList is already imported.

A test should pin down several cases. A refresh whose batch overlaps the loaded rows adds only the new ids, in front and in batch order, and the toast counts only those. A load-more that repeats known ids leaves the row count unchanged and puts the layout into the no-more-data state. A reported id that the server returns again does not reappear. A report confirmed after an intervening refresh removes the row that was tapped. Beans with id -1 are never merged together.

@@ -3,10 +3,11 @@
  * batches of ten. initViews wires the SmartRefreshLayout listeners, a MultiTypeAdapter that picks
  * a binder for each NewsBean, and an attach listener that reports an exposure event for each row
  * that comes into view. loadData calls autoRefresh, and the refresh and load-more listeners both
- * lead to requestData, differing only in its flag. requestData prepends or appends parsed items to
- * dataList, the one list that the adapter, click handlers, removal and tracking code all index
- * with adapter positions. Every change to dataList is followed by an adapter notify so those
- * positions stay aligned.
+ * lead to requestData, differing only in its flag. requestData drops batch items whose ids the
+ * feed has already held and prepends or appends the rest to dataList, the one list that the
+ * adapter, click handlers, removal and tracking code all index with adapter positions. Every
+ * change to dataList is followed by an adapter notify so those positions stay aligned; callbacks
+ * that finish after such a change look their row up again instead of trusting an old position.
  */
 package com.ralvalor.mediaconvergence.fragment;
 
@@ -51,8 +52,10 @@
 import com.ralvalor.mediaconvergence.report.TrackEventReporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,6 +89,14 @@
      * the adapter is notified.
      */
     private List<Object> dataList = new ArrayList();
+
+    /**
+     * Ids of every NewsBean that has entered dataList since the fragment was created, including
+     * rows later removed through a report. A batch item whose id is already here is dropped, so a
+     * refresh or load-more that returns overlapping results does not show a row twice and a
+     * reported row does not come back. Beans with id -1 are never tracked.
+     */
+    private final Set<String> knownIds = new HashSet<>();
 
     @Override
     public final int getLayoutId() {
@@ -122,24 +133,30 @@
                     @Override
                     public final void onNext(List<Object> list) {
                         super.onNext(list);
-                        // An empty batch shows the "no data" view only when nothing is loaded yet,
-                        // so rows already on screen stay visible.
-                        if (list.size() == 0) {
+                        // Keeps only items the feed has not held before, so everything below works
+                        // on new rows only.
+                        List<Object> fresh = filterNewItems(list);
+                        // A batch with no new items shows the "no data" view only when nothing is
+                        // loaded yet, so rows already on screen stay visible.
+                        if (fresh.size() == 0) {
                             if (dataList.size() == 0) {
                                 statusLayout.showDataError("暂无数据");
+                            } else if (isRefresh && list.size() != 0) {
+                                // The server answered, but everything it sent is already shown.
+                                showToast("暂无新内容");
                             }
                         } else {
                             // Hides any earlier error or empty view as soon as a batch has items.
                             statusLayout.setVisibility(View.GONE);
                             //记录上次加载结果，用于刷新时提示
-                            lastLoadCount = list.size();
+                            lastLoadCount = fresh.size();
                             if (isRefresh) {
-                                // A refresh puts the new batch in front. For example, 10 loaded
-                                // rows plus a refresh of 4 give 14 rows, with the new ones at
-                                // positions 0 to 3.
-                                dataList.addAll(0, list);
+                                // A refresh puts the new items in front. For example, 10 loaded
+                                // rows plus a refresh of 4 of which 2 are already shown give 12
+                                // rows, with the new ones at positions 0 and 1.
+                                dataList.addAll(0, fresh);
                             } else {
-                                dataList.addAll(list);
+                                dataList.addAll(fresh);
                             }
 
                             if (isRefresh) {
@@ -166,16 +183,16 @@
                         }
 
                         // Refresh always ends with finishRefresh. Load-more calls finishLoadMore
-                        // when items arrived and finishLoadMoreWithNoMoreData when the batch was
-                        // empty.
+                        // when new items arrived and finishLoadMoreWithNoMoreData when the batch
+                        // was empty or held only items already seen.
                         if (isRefresh) {
                             refreshLayout.finishRefresh();
                         } else {
-                            if (list.size() != 0) {
+                            if (fresh.size() != 0) {
                                 refreshLayout.finishLoadMore();
                             } else {
-                                // Puts the layout into its no-more-data state after an empty
-                                // load-more batch.
+                                // Puts the layout into its no-more-data state after a load-more
+                                // batch that brought nothing new.
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
@@ -207,6 +224,25 @@
     private static List parseNewsList(final JSONObject json) throws Exception {
         JSONArray array = json.optJSONArray("list");
         return JsonUtils.fromJsonArray(array, NewsBean.class);
+    }
+
+    /**
+     * Returns the items of batch that the feed has not held before, in batch order, and records
+     * their ids. Items that are not NewsBean and beans with id -1 always pass. A repeat inside the
+     * same batch is dropped too, since the first copy records the id. Runs on the main thread only.
+     */
+    private List<Object> filterNewItems(List<Object> batch) {
+        List<Object> fresh = new ArrayList<>();
+        for (Object item : batch) {
+            if (item instanceof NewsBean) {
+                NewsBean bean = (NewsBean) item;
+                if (bean.getId() != -1 && !knownIds.add(String.valueOf(bean.getId()))) {
+                    continue;
+                }
+            }
+            fresh.add(item);
+        }
+        return fresh;
     }
 
     //上次请求加载的条数
@@ -283,7 +319,13 @@
                                                 bean.setLikeCount(likeCount);
                                                 // Passes the "refresh" payload so the video binder
                                                 // can update just that row.
-                                                adapter.notifyItemChanged(position, "refresh");
+                                                // The row may have moved since the tap, because a
+                                                // refresh prepends rows and a report removes one,
+                                                // so the bean's current index is looked up.
+                                                int current = indexOfRow(bean);
+                                                if (current != -1) {
+                                                    adapter.notifyItemChanged(current, "refresh");
+                                                }
                                             }
 
                                             @Override
@@ -401,23 +443,41 @@
     }
 
     /**
-     * The position is captured when the popup opens; confirming the report removes that index from
-     * dataList.
+     * The row is captured when the popup opens; confirming the report removes that row wherever it
+     * now sits in dataList, so a refresh in between does not shift the removal onto another row.
      */
     private void showReportPopup(final int position, View view, int type) {
         ReportPopupWindow reportPopupWindow = new ReportPopupWindow(getContext(), getActivity().getWindow());
-        reportPopupWindow.reportListener = () -> removeItem(position);
+        final Object reported = dataList.get(position);
+        reportPopupWindow.reportListener = () -> removeItem(indexOfRow(reported));
         reportPopupWindow.showPopup(view);
     }
 
     /**
      * Removes the row and notifies the adapter with the same index, so adapter positions keep
-     * matching dataList.
+     * matching dataList. The row's id stays in knownIds, so later batches do not bring it back. A
+     * negative index, for a row that is no longer in the list, removes nothing and shows no toast.
      */
     private void removeItem(int pos) {
+        if (pos < 0) {
+            return;
+        }
         dataList.remove(pos);
         adapter.notifyItemRemoved(pos);
         showToast("将减少推荐此类内容");
+    }
+
+    /**
+     * Current index of this exact row object in dataList, compared by identity, or -1 if it is no
+     * longer there.
+     */
+    private int indexOfRow(Object row) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
